When the Level 3 entry does not have four characters, the dialog shows the mandatory-field error, even if the user has typed something. After "123" the field claims to be missing and gives no hint about the length. The error also stays under the field while the user corrects the entry, so a complete code can still look rejected.

For an entry of the wrong length, the error should also show how many characters were counted and how many are needed. Once shown, it should stay accurate as the user types and disappear when the code is complete. An empty field keeps today's text, and no error should appear before the first submission.

`getLevel3Code` trims the entry, accepts it when the result has exactly four characters, and otherwise turns it into null. The `when` that follows only sees that null, so it sets `sq_field_mandatory` for every failure. The length that would explain the problem is already lost by then. An empty field and a field holding "123" therefore produce the same message, and for the second one the message is misleading.

The second weakness is timing. The error on `level3Layout` is written only inside `getLevel3Code`, and the entry field has an editor action listener but nothing that reacts to text changes. Validation therefore probably runs only on submission, and an error from a failed attempt stays in place while the user types. Someone who completes the code still sees it marked as wrong until they submit again.

For the message, a dedicated text such as "enter four characters" would read best, but it needs a new string resource and probably a translation for each supported language. I prefer to keep `sq_field_mandatory` and append the count, as in "(3/4)", which needs no translation. The counter built into `TextInputLayout` is another option, but it counts the raw text, including the surrounding spaces that validation ignores. An entry of "123" plus a trailing space would show four characters and still be refused. The appended number has to come from the trimmed string, so that it agrees with the check.

For the timing, I add a `TextWatcher` to the entry field that validates again after each change, but only while `level3Layout` already has an error. Validating on every keystroke from the start would complain after the first digit, which is worse than today. Clearing the error on any keystroke would be simpler, but it would also hide the problem while the entry is still incomplete. It could also wipe an error when Android restores the field's text after a rotation. If the layout's error is restored first, validating the restored text simply produces the same message again.

Take "123" as an example. Today the function returns null and the error is the bare mandatory text; typing a 4 afterwards leaves that error under "1234". With the new code the function still returns null, but the error ends in "(3/4)", and typing the 4 sets it to null. With "12345" the result is also null both ways, and the error now ends in "(5/4)", which tells the user the entry is too long. The entry " 1234 " still yields "1234" and no error.

An empty or blank entry trims to length 0, and there I keep the mandatory text without a count, because in that case it is accurate. A null `text` becomes an empty string and takes the same path, so it still ends in the mandatory error and a null result. If the user completes the code and then deletes a character, the error has already gone and does not return until the next submission, which matches the rule that only a submission introduces an error.

The required length now appears in the check, in the choice of message and in the message itself, so it becomes a private constant. The comment beside the trimming says that "123" sets the mandatory-field error, and it has to describe the count instead. The accepted codes do not change, and neither does `newInstance`, so `BvrConfirmationFragment`, which creates the dialog with a cell and a card number and shows it through its child fragment manager, needs no adjustment.

A test should submit an empty field, "123" and "12345", and check the plain mandatory text, the "(3/4)" ending and the "(5/4)" ending. It should then type on from a refused "12" and expect "(3/4)" after one more digit and no error after the next. It should also type into a fresh dialog without submitting and confirm that no error appears, and check that " 1234 " is still accepted as "1234".

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     companion object {
         private const val EXTRA_CARD_NUMBER = "com.mivetix.android.framework.extra.card_number"
         private const val EXTRA_CELL = "com.mivetix.android.framework.extra.cell"
+
+        /** Number of characters in a valid Level3 code.  */
+        private const val LEVEL3_LENGTH = 4
 
         /** Key identifying the extra containing the input Level3 number.  */
         const val EXTRA_LEVEL3 = "com.mivetix.android.framework.extra.level3"
@@ -65,6 +70,19 @@
         }
 
         level3 = view.findViewById<TextInputEditText>(R.id.level3).apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing never introduces an error, but one that is already shown is
+                    // re-evaluated so that it matches the current entry.
+                    if (level3Layout?.error != null) {
+                        getLevel3Code()
+                    }
+                }
+            })
             setOnEditorActionListener { _, actionId, _ ->
                 return@setOnEditorActionListener when (actionId) {
                     // performClick returns true when the click listener ran, which marks the Go
@@ -107,19 +125,27 @@
      */
     private fun getLevel3Code(): String? {
         level3?.let { entry ->
-            val code: String? = entry.text?.let {
-                // Only the trimmed length is checked, so any four characters pass: " 1234 " yields
-                // "1234", while "123" yields null and sets the mandatory-field error.
-                val c = it.trim().toString()
-                if (c.length == 4) c else null
-            }
-            when (code) {
-                null -> level3Layout?.run { error = resources?.getString(R.string.sq_field_mandatory) }
-                else -> level3Layout?.error = null
-            }
-            return code
+            // Only the trimmed length is checked, so any four characters pass: " 1234 " yields
+            // "1234", while "123" yields null and sets an error ending in "(3/4)".
+            val code = entry.text?.trim()?.toString().orEmpty()
+            level3Layout?.error = getLevel3Error(code)
+            return if (code.length == LEVEL3_LENGTH) code else null
         }
         return null
+    }
+
+    /**
+     * Get the message telling why a trimmed entry is not a valid level3 code.
+     *
+     * @param code trimmed input
+     *
+     * @return the message or null if the code is valid
+     */
+    private fun getLevel3Error(code: String): String? = when (code.length) {
+        LEVEL3_LENGTH -> null
+        0 -> getString(R.string.sq_field_mandatory)
+        // The count needs no translation and tells a wrong length from an empty field.
+        else -> "${getString(R.string.sq_field_mandatory)} (${code.length}/$LEVEL3_LENGTH)"
     }
 
     /**
